The bookkeeping rules for the fields of ConnectionRequest3 are written out several times. The unchecked double cast to the shared empty list appears both where the field is initialised and where it is cleared. Every adder has to remember to make the waypoint list modifiable before touching it. The title and subtitle presence bits are bare 1 and 2 in setters and getters alike. A slip in any copy would corrupt a message quietly. State each rule once, with no change in behaviour, bit values or public methods.

The class keeps three pieces of field state by hand: a waypoint list that begins as a shared empty list, and two strings whose presence is recorded in bitField0_. The rules for that state are simple, but each one is spelled out wherever it is needed. I want each rule to have a single home, so that someone adding another method to this class can use the rule instead of retyping it.

The waypoint list carries the most risk. Both addAllWaypoints and addWaypoints first call ensureWaypointsIsMutable and then go back to request.waypoints_ to do the adding. The two steps are linked only by habit, because ensureWaypointsIsMutable returns nothing and the compiler accepts an adder that skips it. Such an adder would aim at the shared empty list, which the comments describe as unmodifiable. I expect it would throw on a fresh message, yet work on one that already has a waypoint, which makes the mistake easy to miss.

The remedy is to let the step that guarantees a modifiable list also hand that list back. I turn ensureWaypointsIsMutable into mutableWaypoints, which returns request.waypoints_ after any swap, and both adders take the list from it. The natural way to write an adder then becomes the correct one. The old method is private and its only callers in the class should be these two adders, so the rename reaches no other file. The comments on the field and on getWaypointsList name the old method, so they have to follow.

An alternative is to keep the void method and have addWaypoints delegate to addAllWaypoints, so that only one adder needs the guard. That would wrap every single waypoint in an ArrayList and send it through ProtoMessageBase.addAll, which may treat its elements differently from a plain add. I prefer to leave the two adding calls as they are and share only the preparation.

The empty list itself is the second repetition. The field initialiser and clearWaypoints both contain the same double cast of ProtoArrayList.EMPTY to LongSupplier of Waypoint. I move the cast into emptyWaypoints and call it from both. I choose a static method over a static field because the message also creates a default instance of itself during class initialisation, probably in a static block, and a method cannot be observed before it has a value. A static field would work only as long as it is declared early enough, and that is a condition I would rather not introduce.

The third repetition is the presence bits. setTitle ORs in 1 and hasTitle tests 1; setSubtitle ORs in 2 and hasSubtitle tests 2. Nothing but the reader's memory ties each pair together. I name the masks TITLE_PRESENT and SUBTITLE_PRESENT and use them on both sides. The values must remain 1 and 2, since the message runtime probably reads bitField0_ with the same positions. I stop at constants: a helper that wraps a single AND and comparison would hide more than it saves.

Take a fresh message that receives the title "A" and then the subtitle "". Under the present code bitField0_ goes from 0 to 1 and then to 3, and hasSubtitle computes 3 & 2, which is 2, so it returns true although the subtitle is empty. With the named masks the arithmetic is identical: 0, 1, 3, and true again. If only the empty subtitle is stored, the field holds 2 in both versions, hasTitle returns false and hasSubtitle returns true. The null check through str.getClass() still runs before either the bit or the string changes.

For the list, take a fresh message and add waypoints P and Q one after the other. Today the first call finds isModifiable false, stores a mutable copy and adds P; the second finds the list modifiable and adds Q to the same object, giving a size of 2. The new code makes the same decisions in the same order. If clearWaypoints follows, the field points at the shared empty list again, while a list fetched just before the clear still holds P and Q, because the field is replaced and not emptied in place.

One ordering detail deserves a check. In addAllWaypoints the call to mutableWaypoints becomes an argument of ProtoMessageBase.addAll, and Java evaluates arguments before entering the method. The swap therefore still happens before addAll sees the incoming list, even when that list is null and addAll presumably rejects it. A null request fails as soon as its field is read, as it does now.

A test should pin down the behaviour that has to survive. It should add to one fresh message and assert that another fresh message still has a count of 0, which shows that the shared list is untouched. It should also add, fetch the list, clear, and assert that the fetched list keeps its contents while the count is 0, then add again after the clear. For presence, it should set each string alone, including an empty subtitle, and check both hasTitle and hasSubtitle each time, so that a mask swapped in just one of the four methods cannot pass.

@@ -15,15 +15,21 @@
     private static final ConnectionRequest3 DEFAULT_INSTANCE;
     private static volatile MessageTypeMarker<ConnectionRequest3> PARSER;
     /**
-     * Presence bits: bit 1 is set once a title is stored and bit 2 once a subtitle is stored.
+     * Masks for bitField0_, one for each string that records its presence.
+     */
+    private static final int TITLE_PRESENT = 1;
+    private static final int SUBTITLE_PRESENT = 2;
+    /**
+     * Presence bits: TITLE_PRESENT is set once a title is stored and SUBTITLE_PRESENT once a
+     * subtitle is stored.
      */
     private int bitField0_;
     private int bitField1_;
     /**
-     * Holds the shared empty list until ensureWaypointsIsMutable replaces it, so nothing may add
-     * to it in place before that call.
-     */
-    private LongSupplier<Waypoint> waypoints_ = (LongSupplier<Waypoint>) (LongSupplier) ProtoArrayList.EMPTY;
+     * Holds the shared empty list until mutableWaypoints replaces it, so nothing may add to it in
+     * place before that call.
+     */
+    private LongSupplier<Waypoint> waypoints_ = emptyWaypoints();
     private String title_ = "";
     private String subtitle_ = "";
 
@@ -31,13 +37,11 @@
      * Makes the waypoint list modifiable first, then appends the elements of the given list.
      */
     public static void addAllWaypoints(ConnectionRequest3 request, ArrayList list) {
-        ensureWaypointsIsMutable(request);
-        ProtoMessageBase.addAll(list, request.waypoints_);
+        ProtoMessageBase.addAll(list, mutableWaypoints(request));
     }
 
     public static void addWaypoints(ConnectionRequest3 request, Waypoint waypoint) {
-        ensureWaypointsIsMutable(request);
-        request.waypoints_.add(waypoint);
+        mutableWaypoints(request).add(waypoint);
     }
 
     /**
@@ -45,18 +49,27 @@
      * getWaypointsList keeps its contents.
      */
     public static void clearWaypoints(ConnectionRequest3 request) {
-        request.waypoints_ = (LongSupplier<Waypoint>) (LongSupplier) ProtoArrayList.EMPTY;
-    }
-
-    /**
-     * Copy-on-write: the list is copied only when it reports itself unmodifiable, such as the
-     * shared empty list. A list that is already modifiable is kept and reused.
-     */
-    private static void ensureWaypointsIsMutable(ConnectionRequest3 request) {
-        LongSupplier<Waypoint> longSupplier = request.waypoints_;
-        if (!longSupplier.isModifiable()) {
-            request.waypoints_ = ProtoMessage3.mutableCopy(longSupplier);
-        }
+        request.waypoints_ = emptyWaypoints();
+    }
+
+    /**
+     * The shared empty list, typed for waypoints. New and cleared messages both hold it, so
+     * adding has to go through mutableWaypoints.
+     */
+    private static LongSupplier<Waypoint> emptyWaypoints() {
+        return (LongSupplier<Waypoint>) (LongSupplier) ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Returns the message's list, ready to be added to. Copy-on-write: the list is copied only
+     * when it reports itself unmodifiable, such as the shared empty list. A list that is already
+     * modifiable is kept and reused.
+     */
+    private static LongSupplier<Waypoint> mutableWaypoints(ConnectionRequest3 request) {
+        if (!request.waypoints_.isModifiable()) {
+            request.waypoints_ = ProtoMessage3.mutableCopy(request.waypoints_);
+        }
+        return request.waypoints_;
     }
 
     public static ConnectionRequest3 getDefaultInstance() {
@@ -80,8 +93,8 @@
         // getClass() serves as a null check, so a null string throws before the presence bit or
         // the field changes.
         str.getClass();
-        // Sets bit 2 even for an empty string, so hasSubtitle then reports true.
-        request.bitField0_ |= 2;
+        // Sets the bit even for an empty string, so hasSubtitle then reports true.
+        request.bitField0_ |= SUBTITLE_PRESENT;
         request.subtitle_ = str;
     }
 
@@ -89,7 +102,7 @@
         // Same null check as for the subtitle: a null title leaves both the bit and the field
         // untouched.
         str.getClass();
-        request.bitField0_ |= 1;
+        request.bitField0_ |= TITLE_PRESENT;
         request.title_ = str;
     }
 
@@ -113,19 +126,19 @@
     }
 
     /**
-     * Returns the field itself. Once ensureWaypointsIsMutable swaps in a copy, a list returned
-     * earlier no longer follows the message.
+     * Returns the field itself. Once mutableWaypoints swaps in a copy, a list returned earlier no
+     * longer follows the message.
      */
     public final List<Waypoint> getWaypointsList() {
         return this.waypoints_;
     }
 
     public final boolean hasSubtitle() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & SUBTITLE_PRESENT) != 0;
     }
 
     public final boolean hasTitle() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & TITLE_PRESENT) != 0;
     }
 
     @Override
